The import tests can only answer the file chooser with well-described files. The fake provider derives name, size and type from the last part of the address. Files a device returns with a meaningless address, an unknown name, size or type, or unreadable content cannot be set up, and neither can a chooser closed without a choice. A name containing `#` or `?` is also cut short, so the provider describes a file that does not exist. Tests should be able to set up all of these, while existing calls with ordinary names keep working as they do.

The fixture stands in for two things that a device supplies: the document provider behind the chooser, and the person using the chooser. Both are more cooperative than reality. `Picked` works everything out from `uri.lastPathSegment`, and `open` always answers with `Activity.RESULT_OK`. Import code that only handles the cooperative case would therefore pass, and a test that wants a less cooperative case has no way to ask for it.

The provider side matters most. `getType` looks up the extension of the last path segment in `types`, and `query` returns that same segment as `DISPLAY_NAME` with the length of the matching file as `SIZE`. The address, the display name and the extension can therefore never disagree. Real providers often hand out an address that is only a key, and `OpenableColumns.SIZE` is allowed to be null when the size is unknown. An import that took its title from the address instead of from the query would get the same answer here, so the tests could not tell the two apart.

A concrete case is a document whose address ends in `42` and whose content is the eight bytes of `Tomatoes`. Today the nearest thing is `pick("42", "Tomatoes".toByteArray())`, for which the provider claims the name `42` and the size 8. The type is null, but only because `42` is not a key of `types`. With the new `pickBare("42", "Tomatoes".toByteArray())`, name, size and type are all null while the eight bytes can still be read. Passing `name = "Seeds.txt"` changes the display name alone, so the address stays `42` and the type stays null.

There is also a plain defect in how `pick` builds the address, because it pastes the name into `Uri.parse("content://picked/$name")`. For `pick("plan #2.txt", "Beans".toByteArray())`, the `#` starts a fragment and the last path segment is `plan ` with a trailing space. The provider then reports that as the name, finds no type for it, and reports size 0 because no such file is in `dir`. If the address is built with `Uri.Builder` and `appendPath`, its last part becomes `plan%20%232.txt`, which decodes to the full name. The provider then answers with `plan #2.txt`, 5 and `text/plain`.

That encoding is the one thing an existing `pick` caller could notice. Names such as `seed-order.txt`, `note.png` and `garden.odt`, which the import tests use, contain only characters that `appendPath` leaves alone, so their addresses are the same strings as before. A name with a space now has `%20` in its address where it had a raw space, but it still decodes to the same segment. The stream supplier is registered under the very `Uri` that is returned, so reading is unaffected either way.

For the descriptions I keep a small private record, `Told`, with a nullable name, size and type, in a map keyed by the last path segment. `Picked` looks there first and otherwise derives the description from the file, as it does now. I keep that second route because `dir` is public in the companion, so a test may write a file there and build the address itself. It also means that `pick` needs no record of its own, and its size is still read from the file at the moment of the query.

I considered giving every picked file a meaningless address, which would make all the existing tests stricter at once. That would change what each `pick` caller gets, and any import path that still looks at the address would start to fail in tests written about something else. Such a failure might be useful, but it should come from a test that asks the question on purpose. I also considered more optional parameters on `pick`, but there a missing size would have to mean "derive it", while for the new case it has to mean "unknown". Two functions keep those meanings apart.

A document that is offered but cannot be opened fits the same shape. Passing null for the bytes leaves no file behind, so the registered supplier's `file.inputStream()` throws `FileNotFoundException`, which is also what `openInputStream` declares for a missing document. The test can still state a name and a size, so the import sees a file that looks normal until it is read. Today a test could delete the file after `pick`, but the provider would then report size 0 as well, which is a different situation.

On the chooser side, `open` cannot express a person backing out. Calling `open()` with no addresses takes the `else` branch, because the count is not 1, and fails on `uris[0]`. I do not want to give that call the meaning "cancelled", since an empty argument list is more likely a mistake in the test and should stay loud. A separate `closeChooser` answers with `Activity.RESULT_CANCELED` and a null intent. Its `several` flag covers the row set to several files, where the app probably registers a different request.

Both functions have to go through the same steps: open the sheet, set the menu if needed, tap the row and answer the activity that was started. I move those steps into one private function that takes the result code and a lambda for the intent, so the menu lookup exists only once. The lambda runs inside `onActivity`, where the answer is built today, so an empty `open()` still fails at the same point. The menu condition for `open` remains `uris.size > 1`.

State between tests needs some care, because the map lives in the companion and outlives a single test. The `@Before` function clears it where it sets `dir`, so a description cannot leak into a later test that uses the same address. Within one test, `pick` drops any earlier description for its name, so the last call wins. `pickBare` with null bytes deletes an earlier file under the same address for the same reason. Since the address also serves as the file name in `dir`, it must not contain a slash, and the comment says so.

Tests built on this should pin down a few outcomes. A bare document with only a display name should be titled from that name and not from its address, and one with no name at all should still be imported or refused cleanly. An unreadable document and a closed chooser should each leave zero rows in `articles`, which `column` already makes easy to assert. A name with `#` should arrive whole. What the app shows in the refusing cases still has to be checked before a test fixes any message text.

@@ -28,15 +28,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The app started from its launcher intent, its file chooser answered with files the test makes. */
+/** The app started from its launcher intent, its file chooser answered with files the test makes, or closed without any. */
 abstract class ImportUi : LibraryUi() {
-    /** What a document provider tells of the files of one folder: their names, sizes and types (their bytes come from [pick]). */
+    /** What a document provider tells of one file; null is something it does not know. */
+    private class Told(val name: String?, val size: Long?, val type: String?)
+
+    /**
+     * What a document provider tells of the files of one folder: their names, sizes and types
+     * (their bytes come from [pick] and [pickBare]). A file of [pickBare] is described as the test says,
+     * any other by its own name and length.
+     */
     class Picked : ContentProvider() {
         override fun onCreate() = true
-        private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
-        override fun getType(uri: Uri) = types[uri.lastPathSegment!!.substringAfterLast('.')]
+        private fun told(uri: Uri) = uri.lastPathSegment!!.let { id ->
+            documents[id] ?: Told(id, File(dir, id).length(), types[id.substringAfterLast('.')])
+        }
+        override fun getType(uri: Uri) = told(uri).type
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any?>(uri.lastPathSegment, file(uri).length())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                told(uri).let { addRow(arrayOf<Any?>(it.name, it.size)) }
+            }
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -44,6 +55,8 @@
 
     companion object {
         lateinit var dir: File
+        /** The files a test describes itself, by the last part of their address. */
+        private val documents = mutableMapOf<String, Told>()
         val types = mapOf(
             "pdf" to "application/pdf", "txt" to "text/plain", "md" to "text/markdown", "rtf" to "application/rtf",
             "html" to "text/html", "png" to "image/png", "epub" to "application/epub+zip",
@@ -60,13 +73,32 @@
             app.contentResolver.acquireContentProviderClient("${app.packageName}.mlkitinitprovider")!!.close()
         }
         dir = File(app.cacheDir, "picked").apply { mkdirs() }
+        documents.clear() // the companion outlives each test
         Robolectric.setupContentProvider(Picked::class.java, "picked")
     }
 
     /** A file named [name] for the chooser to hand out. */
     fun pick(name: String, bytes: ByteArray): Uri {
-        val file = File(dir, name).apply { writeBytes(bytes) }
-        return Uri.parse("content://picked/$name").also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
+        documents.remove(name)
+        return offer(name, bytes)
+    }
+
+    /**
+     * A file for the chooser to hand out whose address ends in [id] (no slash in it) and says nothing of the file.
+     * The provider tells only the [name], [size] and [type] given here; without [bytes] the file cannot be opened.
+     */
+    fun pickBare(id: String, bytes: ByteArray?, name: String? = null, size: Long? = null, type: String? = null): Uri {
+        documents[id] = Told(name, size, type)
+        return offer(id, bytes)
+    }
+
+    /** Puts [bytes] behind the address ending in [id]; with none, opening it fails as for a file that is gone. */
+    private fun offer(id: String, bytes: ByteArray?): Uri {
+        val file = File(dir, id)
+        if (bytes == null) file.delete() else file.writeBytes(bytes)
+        // appendPath encodes what would end the path early, such as # and ?
+        return Uri.Builder().scheme("content").authority("picked").appendPath(id).build()
+            .also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { file.inputStream() } }
     }
 
     /** A zip archive of these named texts, as office documents and ePubs are. */
@@ -75,9 +107,19 @@
     }.toByteArray()
 
     /** Opens the add sheet's open row and answers the chooser with [uris]; for several, the row's menu is set to several files first. */
-    fun open(vararg uris: Uri) {
+    fun open(vararg uris: Uri) = answerChooser(uris.size > 1, Activity.RESULT_OK) {
+        if (uris.size == 1) Intent().setData(uris[0]) else Intent().apply {
+            clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+    }
+
+    /** Opens the add sheet's open row and closes the chooser without a choice; [several] sets the row's menu to several files first. */
+    fun closeChooser(several: Boolean = false) = answerChooser(several, Activity.RESULT_CANCELED) { null }
+
+    /** Opens the add sheet's open row, set to [several] files if asked, and gives the app [result] with [answer]. */
+    private fun answerChooser(several: Boolean, result: Int, answer: () -> Intent?) {
         addSheet("Open")
-        if (uris.size > 1) {
+        if (several) {
             // the sheet's menu button on the open row (the top bar has one too)
             val menu = hasContentDescription("More") and hasAnyAncestor(isDialog())
             waitUntil { compose.onAllNodes(menu).fetchSemanticsNodes().isNotEmpty() }
@@ -87,10 +129,7 @@
         tap("Open")
         scenario.onActivity { activity ->
             val asked = shadowOf(activity).nextStartedActivityForResult
-            val answer = if (uris.size == 1) Intent().setData(uris[0]) else Intent().apply {
-                clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-            }
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+            shadowOf(activity).receiveResult(asked.intent, result, answer())
         }
     }
 
